The course card list adapter can only show cards that are no longer usable. Any card whose status falls outside 3 to 6 gets the "stop" stamp and an empty validity line, so a screen cannot list a card still in use without it being marked as stopped. Add an opt-in way to build the list so that such cards show no stamp and show their validity period, deadline, range or permanent validity like status 5 and 6 cards. Screens that build the list as they do today must look exactly the same.

Right now `convert` always sets an image on `status_iv`, picked by a nested ternary. That ternary is written twice, once for the `_cn` drawables and once for the `_us` ones. Status 4 gives the gone stamp, 6 the freezing stamp, and 3 with zero balance the exhaustion stamp. Everything else falls through to the stop stamp. `cardTime` has no branch for statuses outside 3 to 6, so it returns an empty string for them.

Put together, a card with status 1, 2 or anything above 6 is drawn as stopped and has no validity line. The adapter was clearly built for a list of spent or frozen cards. The only construction I know of is the fragment calling `new CardAdapter(R.layout.item_card, cardList, screenWidth)`, and that screen probably only passes such cards. For that use the behaviour is fine. The gap is reuse: a screen listing cards that are still active would show every one of them with the stop stamp.

I don't want to change what statuses outside 3 to 6 produce for the existing caller. So I am adding an opt-in instead of changing the default. The existing three-argument constructor stays and delegates to a new four-argument one with the flag off. The fragment's call compiles as before and gets identical rows.

The new constructor carries the body that sets `mContext`, `screenWidth` and the image size. It also stores the flag in a new field, `inUseCardsAllowed`. I am choosing a constructor parameter over a setter because the flag decides how every row is bound. Setting it after `setNewData` would need a full refresh, and a final-in-spirit value avoids that.

When the flag is on, a card whose status is below 3 or above 6 counts as still in use. For such a card, `convert` hides `status_iv`. In every other case it makes the view visible and sets the stamp as before. `setGone` in this helper takes a visible flag, the same way `card_count_tv` uses `item.getTypeClass() == 2` today. So I pass `!inUse` and only call `setImageResource` when the card is stamped.

Always setting visibility matters because rows are recycled. A row that held an in-use card and then binds a spent card must show its stamp again, just as the top-margin code resets to zero for later positions. With the flag off, `inUse` is always false. The only extra effect is setting the stamp view visible, which it probably already is in the layout since the stamp is always drawn today.

To keep that branch readable I am moving the stamp choice into a private `statusStamp` method. It computes the `zh` check once and returns the matching drawable. The order of tests is the same as the old ternary: 4, then 6, then 3 with zero balance, then stop. So every status maps to the same drawable. The comment above the stamp code currently says anything else gets the stop stamp. That is no longer true with the flag on, so I am rewording it.

For the validity line, the natural rule for an in-use card is the one status 5 and 6 already follow:
- If the card was never activated and has a validity period, show that period with its unit.
- If it was never activated and has no period, show the deadline.
- If it was activated, show the activation-to-expiry range.
- If the expiry is past the 2099 cutoff, show the permanent-validity text instead of any of these.

Rather than write that block a second time, I am pulling it into `validityText`. Case 5/6 and a new `default` branch both call it, and the `default` branch only does so when the flag is on. With the flag off, `default` leaves `time` empty as today.

The range and deadline formats are written out three and two times respectively across cases 3, 4 and 5/6. I am moving them into `validityRange` and `validityDeadline` so all branches format the same way. The expressions inside are identical to today's, including the `* 1000L` that keeps the seconds-to-milliseconds product in long arithmetic.

One subtle point in `validityText` is ordering. Today's code first builds a text and then overwrites it when `getExpireTime() * 1000L` exceeds the parsed cutoff. Checking the cutoff first and returning early gives the same final string, because the earlier value was always discarded in that case. The methods used have no side effects that matter for the row.

Take a status 1 card with activation time 0, `periodValidityNum` 30 and an expiry in 2026. Today it gets the stop stamp and an empty time line. With the flag off, it still does. With the flag on, the stamp view is gone and the time line is `card_time_hint` formatted with "30" followed by `StatusUtils.getUnit(periodValidityUnit)`. That is exactly what a status 5 card with the same fields shows.

A status 3 card with zero balance, activated and expiring in 2026 is unaffected by the flag. `inUse` is false, so it keeps the exhaustion stamp, and case 3 still formats the range, now through `validityRange`. A status 3 card with balance left still gets the stop stamp and an empty line. I am deliberately leaving that case alone, because it falls inside 3 to 6 and is not an in-use card under this rule.

The `cardTime` javadoc describes the empty string for statuses outside 3 to 6 as unconditional, so I am amending it and the class comment to mention the option. The top-margin logic, image loading, counter and gift layout are untouched.

A test should pin down the following with the three-argument constructor:
- Every status from 0 to 7 yields the same stamp drawable in both language branches.
- The same statuses yield the same time text as before, including status 3 with and without balance, and status 4 with activation 0 and non-zero.

With the flag on, statuses 3 to 6 must still bind identically. Statuses 0, 1, 2 and 7 must hide `status_iv` and get the 5/6-style text, including the permanent-validity case for an expiry after 2099. A recycled row switching from an in-use card to a status 4 card must show the gone stamp again.

@@ -2,7 +2,8 @@
  * Binds course card entries to a list row: a background image or default drawable, a balance
  * counter, names, a validity line and a status stamp. The image size suffix is computed once in
  * the constructor and appended to each background URL. cardTime turns the card's second-based
- * timestamps and its status into the validity line.
+ * timestamps and its status into the validity line. An optional constructor flag lets the list also
+ * hold cards still in use (status outside 3 to 6), which get no stamp but do get a validity line.
  */
 package com.evmemex.kolo.adapter.brand;
 
@@ -26,11 +27,20 @@
 
     private String imageSize;
     private int screenWidth;
+    // When true, cards whose status is outside 3 to 6 are treated as still in use: they get no
+    // status stamp and their validity line follows the status 5 and 6 rules.
+    private boolean inUseCardsAllowed;
 
     public CardAdapter(int layoutResId, List<CourseCardEntity> data, int screenWidth) {
+        this(layoutResId, data, screenWidth, false);
+    }
+
+    public CardAdapter(int layoutResId, List<CourseCardEntity> data, int screenWidth,
+                       boolean inUseCardsAllowed) {
         super(layoutResId, data);
         mContext = KoloApplication.getInstance();
         this.screenWidth = screenWidth;
+        this.inUseCardsAllowed = inUseCardsAllowed;
         // Width is the screen width less 32dp, height is the member_bg_height dimension; if 32dp
         // converts to 96px, a 1080px screen gives a width of 984.
         imageSize = ScreenUtils.getImageSize(screenWidth - ScreenUtils.dip2px(mContext, 32),
@@ -73,29 +83,37 @@
                 .setText(R.id.card_time_tv, cardTime(item))
                 .setGone(R.id.give_layout, "gift".equals(item.getSource()));
 
-        // The _cn stamps are used for language codes starting with zh, otherwise the _us ones.
-        // Status 4 gives gone, 6 gives freezing, and 3 with zero balance gives exhaustion.
-        // Anything else, including status 3 with balance left, gets the stop stamp.
-        helper.setImageResource(R.id.status_iv,
-                KoloApplication.getInstance().getLanguage().startsWith("zh")
-                        ? (item.getStatus() == 4
-                        ? R.drawable.card_gone_cn
-                        : item.getStatus() == 6
-                        ? R.drawable.card_freezing_cn
-                        : (item.getStatus() == 3 && item.getBalance() == 0)
-                        ? R.drawable.card_exhaustion_cn
-                        : R.drawable.card_stop_cn)
-                        : (item.getStatus() == 4
-                        ? R.drawable.card_gone_us
-                        : item.getStatus() == 6
-                        ? R.drawable.card_freezing_us
-                        : (item.getStatus() == 3 && item.getBalance() == 0)
-                        ? R.drawable.card_exhaustion_us
-                        : R.drawable.card_stop_us));
+        // When in-use cards are allowed, a card whose status is outside 3 to 6 gets no stamp. The
+        // visibility is set for every row because row views are reused for other positions.
+        boolean inUse = inUseCardsAllowed && (item.getStatus() < 3 || item.getStatus() > 6);
+        helper.setGone(R.id.status_iv, !inUse);
+        if (!inUse) {
+            helper.setImageResource(R.id.status_iv, statusStamp(item));
+        }
     }
 
     /**
-     * Returns an empty string for statuses outside 3 to 6 and for status 3 with balance left.
+     * The _cn stamps are used for language codes starting with zh, otherwise the _us ones.
+     * Status 4 gives gone, 6 gives freezing, and 3 with zero balance gives exhaustion.
+     * Anything else, including status 3 with balance left, gets the stop stamp.
+     */
+    private int statusStamp(CourseCardEntity item) {
+        boolean chinese = KoloApplication.getInstance().getLanguage().startsWith("zh");
+        if (item.getStatus() == 4) {
+            return chinese ? R.drawable.card_gone_cn : R.drawable.card_gone_us;
+        }
+        if (item.getStatus() == 6) {
+            return chinese ? R.drawable.card_freezing_cn : R.drawable.card_freezing_us;
+        }
+        if (item.getStatus() == 3 && item.getBalance() == 0) {
+            return chinese ? R.drawable.card_exhaustion_cn : R.drawable.card_exhaustion_us;
+        }
+        return chinese ? R.drawable.card_stop_cn : R.drawable.card_stop_us;
+    }
+
+    /**
+     * Returns an empty string for status 3 with balance left, and for statuses outside 3 to 6
+     * unless in-use cards are allowed, in which case those follow the status 5 and 6 rules.
      * Timestamps are in seconds and are multiplied by 1000L, which keeps the product in long
      * arithmetic, before formatting.
      */
@@ -104,42 +122,56 @@
         switch (item.getStatus()) {
             case 3:
                 if (item.getBalance() == 0) {
-                    time = ResourceUtils.getFormatText(R.string.card_time_hint,
-                            TimeUtils.millisecondToDateDayP(item.getActivationTime() * 1000L)
-                                    + " - " + TimeUtils.millisecondToDateDayP(item.getExpireTime() * 1000L));
+                    time = validityRange(item);
                 }
                 break;
             case 4:
                 // A status 4 card with activation time 0 shows only its expiry deadline; otherwise
                 // it shows the activation-to-expiry range.
-                time = item.getActivationTime() == 0
-                        ? ResourceUtils.getFormatText(R.string.card_time_deadline_hint,
-                        TimeUtils.millisecondToDateDayP(item.getExpireTime() * 1000L))
-                        : ResourceUtils.getFormatText(R.string.card_time_hint,
-                        TimeUtils.millisecondToDateDayP(item.getActivationTime() * 1000L)
-                                + " - " + TimeUtils.millisecondToDateDayP(item.getExpireTime() * 1000L));
+                time = item.getActivationTime() == 0 ? validityDeadline(item) : validityRange(item);
                 break;
             case 5:
             case 6:
-                // Status 5 and 6 cards that were never activated show the validity period when one
-                // is set, e.g. 30 followed by the unit text for periodValidityUnit, and otherwise
-                // the deadline; activated cards show the range.
-                time = item.getActivationTime() == 0
-                        ? item.getPeriodValidityNum() > 0
-                        ? ResourceUtils.getFormatText(R.string.card_time_hint,
-                        item.getPeriodValidityNum() + StatusUtils.getUnit(item.getPeriodValidityUnit()))
-                        : ResourceUtils.getFormatText(R.string.card_time_deadline_hint,
-                        TimeUtils.millisecondToDateDayP(item.getExpireTime() * 1000L))
-                        : ResourceUtils.getFormatText(R.string.card_time_hint,
-                        TimeUtils.millisecondToDateDayP(item.getActivationTime() * 1000L)
-                                + " - " + TimeUtils.millisecondToDateDayP(item.getExpireTime() * 1000L));
-                // An expiry later than the cutoff parsed here replaces whatever was chosen above
-                // with the permanent-validity text.
-                if (item.getExpireTime() * 1000L > TimeUtils.dataToMillisecondMinute("2099-01-01 00:00"))
-                    time = ResourceUtils.getText(R.string.card_time_permanent_validity);
+                time = validityText(item);
+                break;
+            default:
+                // Statuses outside 3 to 6 only get a validity line when in-use cards are allowed.
+                if (inUseCardsAllowed) {
+                    time = validityText(item);
+                }
                 break;
         }
         return time;
     }
 
+    /**
+     * Cards that were never activated show the validity period when one is set, e.g. 30 followed
+     * by the unit text for periodValidityUnit, and otherwise the deadline; activated cards show
+     * the range. An expiry later than the cutoff parsed here gives the permanent-validity text
+     * instead.
+     */
+    private String validityText(CourseCardEntity item) {
+        if (item.getExpireTime() * 1000L > TimeUtils.dataToMillisecondMinute("2099-01-01 00:00")) {
+            return ResourceUtils.getText(R.string.card_time_permanent_validity);
+        }
+        if (item.getActivationTime() != 0) {
+            return validityRange(item);
+        }
+        return item.getPeriodValidityNum() > 0
+                ? ResourceUtils.getFormatText(R.string.card_time_hint,
+                item.getPeriodValidityNum() + StatusUtils.getUnit(item.getPeriodValidityUnit()))
+                : validityDeadline(item);
+    }
+
+    private String validityRange(CourseCardEntity item) {
+        return ResourceUtils.getFormatText(R.string.card_time_hint,
+                TimeUtils.millisecondToDateDayP(item.getActivationTime() * 1000L)
+                        + " - " + TimeUtils.millisecondToDateDayP(item.getExpireTime() * 1000L));
+    }
+
+    private String validityDeadline(CourseCardEntity item) {
+        return ResourceUtils.getFormatText(R.string.card_time_deadline_hint,
+                TimeUtils.millisecondToDateDayP(item.getExpireTime() * 1000L));
+    }
+
 }
